When the call time view is hidden, it throws away every duration event that arrives. Once it is shown again, it still displays the text from before it was hidden, and that wrong time stays up until another event happens to arrive. On a call screen this looks like a timer that jumped back or froze.

A view that becomes visible again should immediately show the latest duration it received while hidden. A time set explicitly through setTime after that event must win over it, and nothing should carry over once the view leaves its window.

The handler for ActionCode events checks getVisibility() first and returns when the view is anything other than VISIBLE. Nothing about the event survives that return. The comment above the check admits the consequence: after the view becomes visible again it shows old text until the next event arrives. So the gap is not in formatting or delivery. The view receives the newest duration and then forgets it.

Take a visible view that receives an event whose code is 60, and call its formatted text A. The view is set to GONE, and events with codes 61 to 65 arrive. Under the present lines each one returns early, so when the view is shown again it still reads A. Only a further event or a call to setTime would move it on. With the new lines the event carrying 65 is held, and the call that makes the view visible puts the formatted form of 65 on screen straight away.

The simplest alternative is to drop the visibility check and always write to the TextView. That would fix the stale text, but the check is evidently there to spare a hidden view the formatting and text work on every event, and I want to keep that saving. Holding a single reference costs almost nothing, and the formatter then runs once when the view comes back rather than once per event while nobody is looking.

I keep the ActionCode itself rather than a formatted string or a copied number. A string would mean formatting while hidden, which is the work being avoided. The object also spares me a separate "nothing waiting" marker, because null already says that. One thing to check is whether the sender reuses and mutates one instance. Even then the view would read the value current at the moment of showing, which is probably what the user wants anyway.

The moment to catch up is setVisibility, since the handler's test reads the view's own visibility and that method is the ordinary way to change it. onVisibilityChanged is the other candidate, but it also fires for changes in ancestors, and the handler does not consider those: a view that is itself VISIBLE inside a hidden parent already has its text updated. Overriding setVisibility keeps the two conditions matched. I set the text before calling super, so the view never turns visible with the old time still in it.

setTime needs care. It writes to the TextView whether or not the view is visible, so a caller can set a time on a hidden view today and find it there later. If an event arrived earlier in the same hidden period, replaying it on show would overwrite the caller's newer text. So setTime forgets any waiting event. If an event with code 65 arrives and setTime("00:00") follows, the view shows "00:00" when it returns. In the opposite order the event is newer, so the formatted 65 is shown. The rule is simply that the last input wins.

Detaching is the other place where a held event can go wrong. After onDetachedFromWindow the view is unregistered from the bus, so it can no longer tell whether the event it holds is the latest one. If the view were attached again later, perhaps for another call, showing it would present a leftover time as current. I drop it there, which leaves such a view with the text it already had, exactly as now.

Some transitions should change nothing. Going from INVISIBLE to GONE keeps the waiting event, because the view is still not visible. Calling setVisibility(View.VISIBLE) on a view that is already visible has nothing waiting and goes straight to super. A view shown with no events received in between keeps its existing text. Visible views handle events as before, through the same formatter call, which now sits in a small private method shared by both paths. That method also clears the held event, so it cannot be shown twice.

The guards at the top of the existing methods carry numbers that probably have to agree with whatever produces the patches, so I do not invent one for the new override. In the methods that have a guard, the new statements sit after it, so a patched body still replaces the whole method. The comments that describe hidden views as ignoring events stop being true, so the opening description and the one in the handler both need rewording.

A test should hide the view, post two events with different codes, show it, and expect the formatted second code with no further event. It should also check that the text does not change while the view is hidden, that setTime after a hidden event survives showing, that an event after setTime replaces it, and that detaching while hidden leaves nothing to replay. A last case worth having is INVISIBLE followed by GONE and then VISIBLE, which should still show the latest duration.

@@ -2,8 +2,9 @@
  * Compound view that shows a call's elapsed-time text in one TextView. getLayoutId supplies
  * call_status_layout, and initViews binds the TextView and gives it a font loaded from the app's
  * assets. Text arrives either directly through setTime or from ActionCode events posted on the
- * default EventBus. The view is subscribed only while attached to a window, and it ignores events
- * while not visible.
+ * default EventBus. The view is subscribed only while attached to a window. While it is not visible
+ * it leaves the text alone and keeps only the latest event, which it shows as soon as it is made
+ * visible again.
  */
 package com.seldato.fujinmoai.chat.call.wedget;
 
@@ -27,6 +28,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TextView timeView;
+
+    /**
+     * The latest event received while the view was not visible, or null when there is nothing to
+     * catch up on.
+     */
+    private ActionCode pendingActionCode;
 
     public CallStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,9 @@
         if (PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 79280, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        // This text is newer than any event kept so far, so that event must not replace it when the
+        // view is shown.
+        pendingActionCode = null;
         timeView.setText(time);
     }
 
@@ -89,6 +99,9 @@
         }
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Without the bus the view cannot tell whether the kept event is still the latest one, so
+        // it is dropped rather than shown after a later attach.
+        pendingActionCode = null;
     }
 
     /**
@@ -100,11 +113,33 @@
         if (PatchProxy.proxy(new Object[]{actionCode}, this, changeQuickRedirect, false, 79283, new Class[]{ActionCode.class}, Void.class).isSupported) {
             return;
         }
-        // A hidden view skips the update, so after it becomes visible again it shows old text
-        // until the next event arrives.
+        // A hidden view does no formatting. It only keeps the event, and setVisibility shows it
+        // once the view becomes visible again.
         if(getVisibility() != View.VISIBLE) {
+            pendingActionCode = actionCode;
             return;
         }
+        showActionCode(actionCode);
+    }
+
+    /**
+     * Catches up with the latest event that arrived while the view was hidden, so that a view which
+     * is shown again does not wait for the next event to display the right time.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        // The text is set before super so that the view never becomes visible with the old time.
+        if (visibility == View.VISIBLE && pendingActionCode != null) {
+            showActionCode(pendingActionCode);
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the event's time and forgets any kept event, which is then either shown or outdated.
+     */
+    private void showActionCode(ActionCode actionCode) {
+        pendingActionCode = null;
         // The event's code field is passed to DurationFormatter, and the resulting string is shown
         // as the time.
         timeView.setText(DurationFormatter.formatDuration(actionCode.code));
